The profile "modify" codes run 0 to 4 and then jump to 7 and 8, and nothing in the shared constants lets a screen deal with that gap. A screen that gets one of these codes back as a plain int cannot tell whether it is valid: 5 and 6 look plausible but mean nothing. It also has no safe way to turn a code into a position in a seven-entry table, so indexing by the raw code overruns for the card and mobile cases. I want a shared, single place to validate a modify code and map it to a contiguous position and back.

Today the modify codes are seven plain int constants. MODIFY_NICK through MODIFY_NAME are 0 to 4, and MODIFY_CARD and MODIFY_MOBILE are 7 and 8. The comment above MODIFY_CARD already says that the codes skip 5 and 6, so they cannot be used directly as array positions. That states the weakness but leaves every caller to work around it alone. The constants carry no list of the codes, no count and no lookup.

That gap causes two concrete failures. The first comes from using the code as an index. A screen that keeps a label, hint or validator per modify type in an array of seven entries works for codes 0 to 4. For MODIFY_CARD it reads position 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. The second comes from a range check. A receiver that checks "0 ≤ code ≤ 8" before acting accepts 5 and 6, which name no modify type, and then falls through to whatever default branch it has. Both mistakes follow naturally from the visible values, and the cause is the same in each: the gap lives only in a comment.

I want the set of codes to exist once, as data, next to the constants. I am adding a private int array holding the seven codes in ascending order, MODIFY_NICK to MODIFY_MOBILE. A code's position in that array is its contiguous index. From that single table I build three static methods. modifyTypeIndex(int) returns the position, or -1 for anything that is not a code. isModifyType(int) says whether a value is one of the codes. modifyTypeAt(int) goes the other way and returns -1 for a position outside the table. I am also adding a public MODIFY_TYPE_COUNT of 7 so callers can size their arrays.

I considered simpler routes and rejected them. Renumbering MODIFY_CARD and MODIFY_MOBILE to 5 and 6 would close the gap, but these ints are inlined into callers and may be stored or passed between screens. Changing them would alter the meaning of any value already in flight and would break the promise that existing callers get what they get today. An enum would be cleaner, but every caller that passes or compares these ints would have to change. Fixed arithmetic such as "subtract 2 when the code is above 4" is shorter, but it encodes the gap a second time. It would quietly go wrong if another code were added later. A linear scan over seven entries costs nothing, and it keeps the order of the table as the only source of truth.

To show the difference with values: today, a caller that indexes a seven-entry array by MODIFY_CARD uses 7 and fails. With the new lookup, modifyTypeIndex(7) is 5 and modifyTypeIndex(8) is 6, both in bounds. modifyTypeIndex(0) stays 0 and modifyTypeIndex(4) stays 4, so the first five codes keep positions equal to their values. For the stray values, today a 0-to-8 range check accepts 5, while isModifyType(5) and isModifyType(6) return false. modifyTypeIndex(-1) and modifyTypeIndex(9) return -1 as well. In the other direction, modifyTypeAt(5) gives 7 and modifyTypeAt(7) gives -1.

I chose -1 as the "not found" result because it is not a modify code and not a valid array position. A caller that forgets to check it will fail fast rather than read a wrong slot. MODIFY_TYPE_COUNT is a literal 7, not the array length, so it stays a compile-time constant like its neighbours. The cost is that the count and the table can drift apart. A test should pin that down by asserting that MODIFY_TYPE_COUNT equals the number of codes that modifyTypeAt returns for positions 0 upward before it first returns -1.

Some comments have to change with the code. The comment above MODIFY_CARD should keep its warning and point to the lookups. The file header says the class holds shared constants and lists them, so it must now also mention that the class offers lookups for modify codes. The part of the header about inlining stays true: the new methods are called at run time, while the ints they compare against are the same constants as before.

Nothing existing changes value or type. The String keys, the router codes, the page size, the JSON media type and the boxed change-event codes are untouched. The new array is private, so no caller can alter the table. The additions are one public constant and three public static methods, all new names, so code that compiles today still compiles and behaves the same.

A test should cover the round trip. For every position from 0 to 6, modifyTypeIndex(modifyTypeAt(i)) must equal i. isModifyType must be true for each of the seven named constants and false for 5, 6, -1 and 9. modifyTypeIndex(MODIFY_MOBILE) must be MODIFY_TYPE_COUNT - 1. The test should also check that the table is strictly ascending, so that anyone who later adds a code in the wrong place notices immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: keys for passing values between screens, numeric type and modify codes,
- * a page size, a JSON media type for OkHttp request bodies, and change-event codes. The String,
+ * a page size, a JSON media type for OkHttp request bodies, and change-event codes, together with
+ * lookups that check a modify code and turn it into a contiguous position and back. The String,
  * int, long and boolean constants are inlined into every class that reads them, so a new value
  * here takes effect only after those classes are recompiled. The boxed Integer and MediaType
  * fields are not inlined and are read at run time.
@@ -50,10 +51,24 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modify codes skip 5 and 6, so they do not form a contiguous range and cannot be used
-     * directly as array positions.
+     * directly as array positions. Use {@link #modifyTypeIndex(int)} to get a position from 0 to
+     * {@link #MODIFY_TYPE_COUNT} - 1, and {@link #isModifyType(int)} to reject 5, 6 and any other
+     * value that is not one of the codes above.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Number of modify codes; the size of an array indexed by {@link #modifyTypeIndex(int)}.
+     */
+    public static final int MODIFY_TYPE_COUNT = 7;
+
+    /**
+     * The modify codes in ascending order; the position of a code here is its contiguous index.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     /*************    修改个人信息类型    *************/
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -83,4 +98,37 @@
     public static final String ID="id";
     public static final String KEY_HOMEWORKID="homeworkId";
 
+    /**
+     * Returns the contiguous position of a modify code, from 0 for {@link #MODIFY_NICK} to
+     * {@link #MODIFY_TYPE_COUNT} - 1 for {@link #MODIFY_MOBILE}, or -1 if the value is not a
+     * modify code.
+     */
+    public static int modifyTypeIndex(int modifyType) {
+        for (int i = 0; i < MODIFY_TYPES.length; i++) {
+            if (MODIFY_TYPES[i] == modifyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value, for example one read back from a bundle, is one of the modify codes.
+     */
+    public static boolean isModifyType(int modifyType) {
+        return modifyTypeIndex(modifyType) >= 0;
+    }
+
+    /**
+     * Returns the modify code at a contiguous position, the reverse of
+     * {@link #modifyTypeIndex(int)}, or -1 if the position is outside 0 to
+     * {@link #MODIFY_TYPE_COUNT} - 1.
+     */
+    public static int modifyTypeAt(int index) {
+        if (index < 0 || index >= MODIFY_TYPES.length) {
+            return -1;
+        }
+        return MODIFY_TYPES[index];
+    }
+
 }
